UserDaoImpl can undo each step of preparing a proposed organisation owner, but only one call at a time. When a transfer fails partway, the caller must remember which of the user row, shared workspace and service-org steps succeeded, and for which workspace ids, then reverse exactly those.

We want one public operation on this class that reverses whatever this instance has successfully done and not yet undone, latest first. One failing reversal must not stop the others; the failure must still reach the caller, and a later call should retry it. Existing methods keep their signatures and effects.

The class comes in pairs: insert with delete, addSharedWorkspaces with removeSharedWorkspaces, addUserToServiceOrg with removeUserFromServiceOrg. Its header comment says the pairing exists so that a caller can undo a step it has taken. What the class lacks is any memory of which steps those were. Each method does its work and returns, so the knowledge needed to back out of a half-finished transfer has to live in the caller.

That bookkeeping is easy to get wrong in both directions. If the caller forgets a step, the proposed owner keeps a membership from a transfer that never completed. If it reverses a step that never succeeded, the effect can be worse: delete is a plain delete query, so calling it after a failed insert could remove a row that was already there for that user. The object performing the steps is the one place that knows for certain which of them returned normally, so the record belongs here.

I keep an insertion-ordered map from a step key to the call that reverses it. Each add method puts its entry in only after the underlying call has returned, so a step that throws leaves no trace. Each remove method drops the entry, again only after its own call has returned. The new operation, undoTakenSteps, walks the recorded reversals from latest to earliest.

Three boolean fields would be the simpler option, but they don't fit the service-org pair. That pair takes the workspace id as an argument, so one instance can add the owner to several service orgs, and a flag could not say which. Flags would also lose the order in which steps were taken, forcing a fixed undo sequence that may not match what the caller did. With a map, the service-org key carries the workspace id and the insertion order gives the sequence for free.

Another option is to have each add method clean up earlier steps when it fails. I reject that because it changes what existing callers get from a failed call, and some may already run the matching removes themselves. A separate operation leaves them alone. If a caller does remove a step by hand, the entry disappears with it, so using both styles on one instance does not reverse the same step twice.

Take a transfer where insert and addSharedWorkspaces succeed and addUserToServiceOrg(42) throws. Under the present code the caller gets the exception and must itself know to call removeSharedWorkspaces and delete, and not removeUserFromServiceOrg(42). With the record in place, the map holds userRow and then sharedWorkspace at that moment, with nothing for 42. A single undoTakenSteps call runs removeSharedWorkspaces first and delete second, and the map ends up empty.

A second case shows the keys at work. After addUserToServiceOrg(42) and addUserToServiceOrg(43), the map holds serviceOrg:42 and serviceOrg:43. If the caller then runs removeUserFromServiceOrg(42), only the first entry goes, and a later undo removes the member from the service org of 43 alone. Repeating an add for the same workspace overwrites the value under the same key, so one add or two still lead to one reversal.

Failures during the undo need a decision. Stopping at the first one would strand every earlier step, which is the very mess the operation is meant to clear. So it carries on through the rest, keeps the first exception, attaches any later ones as suppressed, and throws at the end. Because a remove method drops its entry only on success, a reversal that failed stays recorded and a second call retries just that one. The loop works on a copy of the recorded reversals, since each successful one changes the map underneath it. There is also a small guard for the same exception object surfacing twice, because an exception refuses to suppress itself.

The existing public methods keep their signatures, declared exceptions and arguments; the member is still added as ADMIN and ACTIVE, for instance. The new operation declares Exception, as the shared workspace methods already do, since it may run any of the three reversals. The header comment stays true but becomes incomplete, so it should mention the record as well.

Reach and lifetime deserve a remark. UserDao builds this class through initializeIfNotAndGet and hands it an OrgOwnerTransferContext, so code holding the UserDao type needs a cast until the base class declares the operation, which is a separate step. The record lives as long as the instance does. It is a plain map with no locking, which suits one transfer driven by one thread; that is probably how the instance is used, but the scope of that holder still has to be checked.

The record also has a limit: it knows that a call returned normally, not that it changed anything. If insertUserWorkspace quietly accepts a user who already has the workspace, undoing would take away access that predates the transfer. The present removeSharedWorkspaces, called by hand, has the same effect, so this is no worse, but callers should know that undo means running the matching remove.

Tests should pin down the order, with all three steps taken and the reversals observed latest first. They should also check that a failed add is not reversed, that a step removed by hand is not reversed again, and that two service-org workspaces are tracked separately. One more should make the middle reversal throw, then verify that the remaining one still runs, that the exception comes out, and that a second call repeats only the failed reversal. With nothing recorded, the operation should do nothing at all.

@@ -3,7 +3,9 @@
  * OrgOwnerTransferContext given at construction. insert and delete act on the MyUsers table
  * through one lite persistence handle, keyed by the proposed owner's user id. The workspace and
  * service-org methods pass that same id to the inherited sharedWorkspacesFnBean and iamIntegrator.
- * Each add method has a matching remove, so a caller can undo a step it has taken.
+ * Each add method has a matching remove, so a caller can undo a step it has taken. The steps
+ * that succeeded on this instance are also recorded, and undoTakenSteps reverses all of those
+ * still in place, latest first.
  */
 package com.zoho.creator.authz.internal.dao.userdb;
 
@@ -26,10 +28,30 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDaoImpl extends UserDao
 	{
 	
+	private static final String USER_ROW_STEP = "userRow";
+	private static final String SHARED_WORKSPACE_STEP = "sharedWorkspace";
+	// Followed by the workspace id, as the owner can be added to more than one service org.
+	private static final String SERVICE_ORG_STEP_PREFIX = "serviceOrg:";
+
+	@FunctionalInterface
+	private interface UndoStep {
+		void undo() throws Exception;
+	}
+
 	private final Persistence persistence;
+	// The steps that succeeded and are not yet undone, oldest first, each with the call that
+	// reverses it.
+	private final Map<String, UndoStep> takenSteps = new LinkedHashMap<>();
+
 	public UserDaoImpl(OrgOwnerTransferContext orgOwnerTransferContext) {
 		super(orgOwnerTransferContext);
     	// Kept in a final field so insert and delete share the same handle.
@@ -64,6 +86,8 @@
 		dataObject.addRow(row);
 
 		persistence.update(dataObject);
+		// Recorded only once the write has succeeded, so a failed insert is never undone.
+		takenSteps.put(USER_ROW_STEP, this::delete);
 	}
 
 	@Override
@@ -72,11 +96,13 @@
 		deleteQuery.setCriteria(
 				ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), 0));
 		persistence.delete(deleteQuery);
+		takenSteps.remove(USER_ROW_STEP);
 	}
 
 	@Override
 	public void addSharedWorkspaces() throws Exception{
 		sharedWorkspacesFnBean.insertUserWorkspace(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getWorkspaceId());
+		takenSteps.put(SHARED_WORKSPACE_STEP, this::removeSharedWorkspaces);
 	}
 
 	@Override
@@ -84,6 +110,7 @@
 		// Takes the same user id and workspace id as addSharedWorkspaces, so it reverses that
 		// call.
 		sharedWorkspacesFnBean.removeUserWorkspace(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getWorkspaceId());
+		takenSteps.remove(SHARED_WORKSPACE_STEP);
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 		IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(workspaceId);
 		// The member is added as an active admin.
 		iamServiceOrg.addServiceOrgMember(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), IAMServiceOrg.IAMUserRole.ADMIN, IAMServiceOrg.IAMUserStatus.ACTIVE);
+		takenSteps.put(SERVICE_ORG_STEP_PREFIX + workspaceId, () -> removeUserFromServiceOrg(workspaceId));
 
 	}
 
@@ -102,5 +130,34 @@
 		IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(workspaceId);
 		// Removal passes only the user id, so the role used when adding plays no part.
 		iamServiceOrg.deleteServiceOrgMember(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+		takenSteps.remove(SERVICE_ORG_STEP_PREFIX + workspaceId);
+	}
+
+	/**
+	 * Reverses every step that succeeded on this instance and is not yet undone, latest first.
+	 * A reversal that fails does not stop the others. The first failure is thrown at the end with
+	 * any later ones suppressed in it, and the failed steps stay recorded for another call.
+	 */
+	public void undoTakenSteps() throws Exception
+	{
+		// Copied first, because each successful reversal drops its own entry from takenSteps.
+		List<UndoStep> undoSteps = new ArrayList<>(takenSteps.values());
+		Collections.reverse(undoSteps);
+
+		Exception firstFailure = null;
+		for (UndoStep undoStep : undoSteps) {
+			try {
+				undoStep.undo();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
